Links followed inside this screen stay in the WebView, but there is no way to step back through them. Both the toolbar's left button and the system back key close the whole screen, even when the user is several pages deep. There is also no sign that a page is still loading. The WebView is never paused or released when the screen goes to the background or closes. The screen should behave like a small in-app browser: going back returns to the previous page until none is left, loading progress is visible, and the WebView follows the screen's lifecycle.

Today initData wires the toolbar's left button straight to finish(). It then configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside this WebView. The WebChromeClient is a plain new WebChromeClient() that does nothing with the events it receives. Finally the page under AppUrl.AOS_URL is loaded for the given id and merchant_type.

These choices do not fit together. Keeping links inside the WebView builds a navigation history, but nothing ever uses it. After tapping a link, the only exits the user has are the toolbar button, which calls finish(), and the system back key, which the activity does not handle and so probably also ends the screen through the default Activity behaviour. The user loses the starting page with one tap. Reopening it means starting the screen again from wherever it was launched.

Take id 42 and merchant_type 3. The screen loads AOS_URL + "/weixin/gzh/consumer/zhuisuinfo/42.jhtml?m_type=3". If the user taps a link to some page B on that site, B loads in the same WebView. Pressing the toolbar button or the back key now closes the activity. After the change, the first press calls webView.goBack() and returns to the 42 page. A second press finds canGoBack() false and calls finish(). If the user never leaves the first page, a single press closes the screen as it does today.

I want one method for this decision so that the toolbar button and the back key cannot drift apart. It goes back when the WebView can go back and finishes otherwise. The toolbar listener calls it instead of finish(). onKeyDown catches KEYCODE_BACK only when webView.canGoBack() is true and returns true in that case. Every other key, and a back press with no history, goes to super.onKeyDown, so the base activity's handling is untouched there. I considered onBackPressed instead, but onKeyDown lets me fall through to super cleanly per key code. It also leaves whatever the base class may do in onBackPressed alone.

For loading feedback, WebChromeClient.onProgressChanged already reports progress from 0 to 100, and the plain client ignores it. I am replacing it with an anonymous subclass that pushes newProgress into a horizontal ProgressBar. The bar is visible while progress is below 100 and GONE once it reaches 100. It still calls super so the default behaviour of the base client is kept. The class stays a WebChromeClient, so dialogs, titles and the other events keep their default handling.

The layout only provides web_view and tmToolBar, and I do not want to depend on changing the XML for this. So the bar is built in code with android.R.attr.progressBarStyleHorizontal and added as a child of the WebView. WebView is a ViewGroup, so addView with plain ViewGroup.LayoutParams works. The width is MATCH_PARENT and the height is three density-independent pixels, converted using the display metrics density, so it stays a thin strip on every screen. The bar is kept in a field so the chrome client can reach it. It is created before the chrome client is set, so onProgressChanged never sees a null bar.

The WebView also needs to follow the activity lifecycle. JavaScript is enabled and pages may run timers or media, and nothing currently stops them when the screen is in the background. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent and calls destroy() before super.onDestroy(). Detaching first is the usual order, because destroy() should not run on a view that is still attached. These overrides check webView for null, since ButterKnife binding happens after super.onCreate and a very early teardown could probably reach them first. Both pause and resume are available on every API level this code already targets, given that the existing setMixedContentMode check guards only API 21.

Some edge cases need checking. When the intent is null, initData returns early and no page loads. canGoBack() is then false, so the toolbar button still just finishes, as now. The progress bar is never created in that case, but the chrome client is never installed either, so nothing touches the field. A page that fails to load still reports progress up to 100 in practice, so the bar should not stay stuck on screen. onKeyDown only consumes the back key when there really is history, so keyboard input into page forms is unaffected.

I am not touching the URL construction, the settings or the shouldOverrideUrlLoading behaviour. The comment about String.valueOf turning a missing extra into "null" stays true, and the server path and query stay exactly as they are. Callers that start this activity with "id" and "merchant_type" extras see the same first page. The generated view binding still binds web_view and tmToolBar to the same fields, because both names and types are unchanged. The new field is a plain member that the binding does not know about.

The file's header comment currently says initData sets the left button to close the screen. That becomes false, so it needs rewording. It should say the button steps back through visited pages and closes the screen only when there is no earlier page, and that the back key does the same. It should also mention the progress bar and the lifecycle handling, so the summary at the top matches what the class does.

New imports are KeyEvent for the back key and ProgressBar for the indicator. ViewGroup is already imported and serves both for the layout params and for the parent cast in onDestroy.

A test should pin down the navigation rule. With a WebView that has loaded a second page, one back press must leave the activity running with the first URL current, and a second press must finish it. With only the first page loaded, one press must finish it. The same should hold for the toolbar button. A second test should drive onProgressChanged with 50 and then 100 and check that the bar is VISIBLE with progress 50 and then GONE. A lifecycle test can check that finishing the activity destroys the WebView without throwing.

@@ -1,20 +1,24 @@
 /*
  * Opens a web page in a WebView for the item named by the intent's "id" and "merchant_type"
  * extras, appending both to a fixed path under AppUrl.AOS_URL. initData sets the toolbar's left
- * button to close the screen and turns on DOM storage, JavaScript and image loading. It also keeps
- * every followed link inside this WebView.
+ * button to step back through the pages visited in this WebView, closing the screen only when there
+ * is no earlier page; the system back key does the same. It turns on DOM storage, JavaScript and
+ * image loading, keeps every followed link inside this WebView and shows loading progress in a thin
+ * bar across the top of the WebView. The WebView is paused, resumed and destroyed with the screen.
  */
 package com.talrator.app.huideduo.android.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
     WebView webView;
     @BindView(R.id.tmToolBar)
     TMBlueToolbar tmToolBar;
+
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         tmToolBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         Intent intent = getIntent();
@@ -91,7 +97,24 @@
 
         //用于辅助 WebView：处理 JavaScript 的对话框、网站图标、网站 title、加载进度等
         //1.注册控制器
-        webView.setWebChromeClient(new WebChromeClient());
+        //加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         //1.注册控制器 不使用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,4 +129,51 @@
         webView.loadUrl(url);
 
     }
+
+    // Steps back through the WebView history; closes the screen when there is no earlier page.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
